Laying out a trigger response is brittle. The configured ad size only applies when both width and height are set, so setting just one is silently ignored, even though each badge dimension already overrides on its own. A short response, or a missing or non-numeric size, throws on the main thread and can take the app down. A negative size is passed straight into the layout params. Each configured ad dimension should override independently. A response that cannot yield a positive size should leave the view alone instead of crashing.

Today `run` reads the parsed response by bare index. Index 3 is the width and 2 the height, 1 is the HTML, and 4 to 7 feed `showTrigger`. The ad size comes from `owner.adWidthDp` and `owner.adHeightDp` only when both are non-null; otherwise both dimensions come from the response. Every size goes through `Integer.parseInt` with nothing around it. The existing comment admits that a non-numeric value makes parseInt throw. This runnable is posted to the main looper from the trigger callback, so an exception here is thrown on the UI thread, where nothing is likely to catch it.

Three weaknesses follow from this. The first is that the all-or-nothing override does not match the badge logic a few lines further down, where each badge dimension falls back to the response on its own. Someone who configures only a width gets no override at all. The second is that indexing into `data` never checks its length, so a truncated response fails with an index exception, in some cases only after the view has already been laid out and loaded. The third is that `parseInt` accepts negative numbers. A negative dp probably becomes a negative pixel value, and that can collide with the special `MATCH_PARENT` or `WRAP_CONTENT` values of `LayoutParams`, depending on density.

Take the example of adWidthDp "320", adHeightDp null, and a response giving width "300" and height "250". The current code lays out 300 by 250 and drops the configured width entirely. Under the new rule it lays out 320 by 250. With no overrides and a response height of "abc", the current code throws NumberFormatException on the main thread. The new code returns before touching any layout params, web view settings or content.

I want the ad size to resolve the same way the badge size does: per dimension, with the configured value winning when it is usable. A small static `resolveDp` does this on top of a `parseDp` helper. `parseDp` returns the value only when it is a positive integer after trimming, and -1 for null, unparseable or non-positive input. `resolveDp` tries the configured value first and falls back to the response value. A configured value that is present but unusable, such as "abc" or "0", now falls back to the response instead of throwing. I think that is the right reading for a display override. If neither source gives a positive number, `run` returns early.

I considered wrapping the whole body in a try/catch. That would hide other failures, such as a missing parent or a bad cast, behind the same silence. It would also leave the view half configured if the failure came after `setLayoutParams`. Validating all inputs up front, before the `APSDKAdView` lookup and any mutation, keeps the view either fully laid out or untouched. For the same reason the length check comes first. The response must hold at least eight entries, because index 7 is the highest one read. A constant for that count, plus named constants for each index, replaces the magic numbers. This also keeps the header comment's index map in one readable place in the code.

Trimming before parsing is a deliberate small widening. A size such as " 250" from the server used to throw and now parses. I see no case where the old behaviour was wanted. Zero is treated as unusable, because a zero-sized ad view shows nothing and a zero override most likely means "not set".

The badge values stay as they are. They are passed to `showTrigger` as strings, along with the interval and image URL, and that method probably does its own handling. The per-dimension fallback there is unchanged apart from reading through the named indices. The comment beside it currently contrasts the badges with an ad size "which needs both overrides". That is no longer true, so it should now say that the badges follow the same per-dimension rule. The file header also has to describe the new resolution and the early return for unusable responses.

Callers are unaffected in shape. The trigger callback still constructs the runnable with the owner and the parsed array, and it is still posted to the main looper. What a caller notices is behavioural. A single configured dimension now takes effect. Malformed sizes and short arrays no longer crash and instead leave the ad view as it was. Non-positive sizes are rejected rather than laid out.

A test should pin down several cases. A lone width override yields that width with the response height. Both overrides win over the response. A non-numeric override falls back to the response. A response with seven entries causes no layout change and no exception. Non-numeric or negative response sizes with no overrides also leave layout params untouched. Padded numbers like " 250" parse. The badge fallbacks still pick the configured value over indices 5 and 6 independently.

@@ -3,6 +3,8 @@
  * APSDKAdView in dp, makes the web view fill it, loads the ad HTML, and asks the owner to show the
  * trigger image. The parsed response is read by index: 1 is the HTML source, 2 the height, 3 the
  * width, 4 the display interval, 5 and 6 the badge size, and 7 the image URL.
+ * Each ad dimension resolves on its own, preferring a usable configured value over the response.
+ * If the response is too short or no positive size can be resolved, nothing is laid out or loaded.
  */
 package com.amoad.amoadsdk.view;
 
@@ -13,6 +15,15 @@
 import com.amoad.amoadsdk.triggerimg.TriggerImageUtils;
 
 final class TriggerLayoutRunnable implements Runnable {
+  private static final int INDEX_HTML = 1;
+  private static final int INDEX_HEIGHT = 2;
+  private static final int INDEX_WIDTH = 3;
+  private static final int INDEX_INTERVAL = 4;
+  private static final int INDEX_BADGE_WIDTH = 5;
+  private static final int INDEX_BADGE_HEIGHT = 6;
+  private static final int INDEX_IMAGE_URL = 7;
+  private static final int RESPONSE_FIELD_COUNT = INDEX_IMAGE_URL + 1;
+
   final TriggerWebView owner;
   private final String[] responseData;
 
@@ -23,20 +34,22 @@
 
   public final void run() {
     String[] data = responseData;
+    // A response too short to hold every field cannot be laid out; leave the view untouched rather
+    // than failing on the main thread.
+    if(data == null || data.length < RESPONSE_FIELD_COUNT){
+      return;
+    }
+
+    // Each ad dimension is resolved on its own: a usable configured value wins, otherwise the
+    // response value is used. With adWidthDp "320" and adHeightDp null the width is 320 and the
+    // height comes from the response.
+    int viewWidth = resolveDp(owner.adWidthDp, data[INDEX_WIDTH]);
+    int viewHeight = resolveDp(owner.adHeightDp, data[INDEX_HEIGHT]);
+    if(viewWidth <= 0 || viewHeight <= 0){
+      return;
+    }
 
     APSDKAdView adview = (APSDKAdView)owner.getParent();
-    int viewWidth;
-    int viewHeight;
-
-    // Configured sizes win only when both are set: with adWidthDp 320 and adHeightDp null, both
-    // dimensions come from the response. A non-numeric value makes parseInt throw.
-    if(owner.adWidthDp != null && owner.adHeightDp != null){
-      viewWidth = Integer.parseInt(owner.adWidthDp);
-      viewHeight = Integer.parseInt(owner.adHeightDp);
-    }else{
-      viewWidth = Integer.parseInt(data[3]);
-      viewHeight = Integer.parseInt(data[2]);
-    }
 
     //AdViewのサイズを設定する
     ViewGroup.LayoutParams para = adview.getLayoutParams();
@@ -52,24 +65,46 @@
 
     TriggerWebView.configureWebView(owner, owner.activity, owner.appKey, owner.triggerKey);
 
-    String html = TriggerImageUtils.toHtml(data[1]);
+    String html = TriggerImageUtils.toHtml(data[INDEX_HTML]);
     owner.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     String widthDp;
-    // Each badge dimension falls back to the response on its own, unlike the ad size above, which
-    // needs both overrides.
+    // Each badge dimension falls back to the response on its own, like the ad size above.
     if(owner.badgeWidthDp != null){
       widthDp = owner.badgeWidthDp;
     }else{
-      widthDp = data[5];
+      widthDp = data[INDEX_BADGE_WIDTH];
     }
 
     String heightDp;
     if(owner.badgeHeightDp != null){
       heightDp = owner.badgeHeightDp;
     }else{
-      heightDp = data[6];
+      heightDp = data[INDEX_BADGE_HEIGHT];
     }
 
-    owner.showTrigger((View) owner.getParent(), data[4], widthDp, heightDp, data[7]);
+    owner.showTrigger((View) owner.getParent(), data[INDEX_INTERVAL], widthDp, heightDp,
+        data[INDEX_IMAGE_URL]);
+  }
+
+  // Returns the configured dp when it is a positive integer, otherwise the response dp, or -1 when
+  // neither is usable.
+  private static int resolveDp(String configured, String fromResponse) {
+    int dp = parseDp(configured);
+    if(dp > 0){
+      return dp;
+    }
+    return parseDp(fromResponse);
+  }
+
+  private static int parseDp(String value) {
+    if(value == null){
+      return -1;
+    }
+    try{
+      int dp = Integer.parseInt(value.trim());
+      return dp > 0 ? dp : -1;
+    }catch(NumberFormatException e){
+      return -1;
+    }
   }
 }
